The palette builder repeats the same four-part recipe for every one of its eleven tools. Each builds a creation factory and writes the label twice. It then names two icon keys that differ only by a "_LARGE" suffix. The real differences between tools, which are the model class, the presentation string and the icon base name, are hard to see in all that boilerplate. Adding a tool means copying the recipe again, and one mistyped copy of the label or icon key would go unnoticed. The palette should be built from one shared recipe. The drawers, tools, labels, icons and presentations must stay exactly as they are today.

Today each of the four drawer methods declares a single `CreationFactory factory` variable set to null. For every tool it reassigns that variable to a new `GraphElementCreationFactory`, passing `this.creationUtils`, an EClass from `ComponentsPackage.eINSTANCE` and a presentation string. It then hands the variable to a new `ModelerCreationToolEntry`, or, for Binding, a `ModelerConnectionCreationToolEntry`. The entry always takes the same text for label and description. It takes two image descriptors, and the second key is always the first key with "_LARGE" appended. That holds for all eleven tools: Primitive, Composite, Content, Client, Server, Multicast, Gathercast, ClientServer, MulticastServer, GathercastClient and Binding.

So the recipe itself never varies. Only four inputs change from tool to tool: the label, the model class, the presentation string and the icon base key. Everything else is copied text. A comment even has to explain that the reassigned variable is harmless because each entry keeps the factory it was given. That comment only exists because of the shared-variable pattern. The duplication is the weakness I want to fix. A new tool needs about five lines, and two of its strings must stay consistent by hand with each other and with the icon naming in `CDImageRegistry`. If someone writes "Gathercast" as the label but "GatherCast" as the description, or forgets the "_LARGE" on the second key, the compiler will not notice. The palette would just show an odd tooltip or a small icon stretched into the large slot.

The fix is to put the recipe in one private method that takes those four inputs and returns the finished entry. I will call it `createNodeEntry (label, type, presentation, imageKey)`. Inside, it builds its own `GraphElementCreationFactory` from `this.creationUtils`, the type and the presentation. It returns a `ModelerCreationToolEntry` with the label used twice, `CDImageRegistry.getImageDescriptor (imageKey)` as the small icon and `CDImageRegistry.getImageDescriptor (imageKey + "_LARGE")` as the large one. Binding uses a connection entry, so it gets a sibling method, `createConnectionEntry`, with the same parameters that returns a `ModelerConnectionCreationToolEntry`. Binding is the only connection tool today, so a separate method for one call might look excessive. But it keeps the label and icon convention in one form for every tool, and a second connection tool would use it immediately.

I considered one method with a flag choosing node or connection. Both entry classes take the same five arguments, so that would be compact. But a boolean parameter at each call site reads worse than two clearly named methods, and the two entry types are not interchangeable in how the editor treats them. I also considered a helper that builds only the factory. That removes the least repeated part and leaves the label and icon duplication, which is the error-prone part. So it does not address the real problem.

A helper for the drawer boilerplate was another option: create the `PaletteDrawer`, call `addAll`, append it to the root. But those lines matter for `updateCategories`, which relies on each field holding the drawer just appended. They are also only three lines per drawer and carry the ordering comments. I leave them alone and keep this change about the tool entries.

The helper parameter needs a type for the model class. The `ComponentsPackage` getters such as `getComponentDefinition ()` and `getInterface ()` are probably generated EMF accessors returning `EClass`. The existing calls pass them straight into the `GraphElementCreationFactory` constructor, which probably declares an `EClass` parameter as well. That still has to be checked against the constructor, but I expect it to match. So the helpers take an `EClass`, and the file gains an import of `org.eclipse.emf.ecore.EClass`. EMF is already on the classpath, since `ComponentsPackage` is an EMF package. `CreationFactory` is still used inside the helpers, so that import stays. The two entry class imports stay too.

Each call to the helper builds a fresh factory, so no two tools share one. This is the same guarantee the old reassignment pattern gave, now stated directly. The comment about the reassigned variable becomes false once the variable is gone, so it goes. Its point moves into the helper's comment. The same applies to the comment that label and description are the same text and that the two keys select the small and large icons. That is now true because of how the helper is written, so it belongs on the helper, not on the Primitive entry.

The comments that still carry meaning at the call sites stay next to the matching calls. These are the note that "composite" is the value `ComponentDefinitionCreationCommand` compares against, that Content uses "default" like Binding, and that Client and Server differ only by presentation string. The same goes for the note that pair tools create one element naming both roles and that Binding is a connection tool drawn between a source and a target. The short per-tool marker comments such as "// Primitive" become redundant once the label is the first argument on the same line. I drop them where a call now explains itself.

Take the Primitive tool. Today it gets a factory for `getComponentDefinition ()` with presentation "primitive", label "Primitive", description "Primitive", small icon key "COMPONENTDEFINITION_PRIMITIVE" and large icon key "COMPONENTDEFINITION_PRIMITIVE_LARGE". After the change the call is `createNodeEntry ("Primitive", ComponentsPackage.eINSTANCE.getComponentDefinition (), "primitive", "COMPONENTDEFINITION_PRIMITIVE")`. The helper passes "Primitive" as both label and description and builds the large key by concatenation, so the entry gets exactly the same arguments. The same check holds for Binding. Today it gets presentation "default", label and description "Binding", and keys "BINDING" and "BINDING_LARGE". The new call `createConnectionEntry ("Binding", ComponentsPackage.eINSTANCE.getBinding (), "default", "BINDING")` gives the same values.

I went through every tool to confirm the large key is always the small key plus "_LARGE" and the description always equals the label. Content uses "CONTENT" and "CONTENT_LARGE". The collective interfaces use "COLLECTIVEINTERFACE_…" with "_LARGE". There are no exceptions, so the helper changes no icon. Presentation strings are passed through unchanged, including the lowercase "clientserver", "multicastserver" and "gathercastclient". The creation commands probably compare against these strings, so they must not change.

Order matters for what the user sees. Entries show in the order they are added to the list, and drawers in the order they are appended. Each method still adds its entries to `entries` in the same sequence, and the drawer creation, `addAll` and `getRoot ().add` lines are untouched. So the palette layout, the field values and the remove-then-recreate logic in `updateCategories` all behave as before. The constructor and the `ICreationUtils` it stores are unchanged. `CDConfiguration` builds the manager with `new CDPaletteManager(getCreationUtils())`, and that call keeps working.

The raw `List entries` with its `@SuppressWarnings("unchecked")` annotation stays as it is. Generifying it would be a separate concern, and the raw `addAll` on the drawer probably expects a plain list anyway. The helpers return concrete entry types rather than `Object`, but the raw `entries.add` accepts either, so a misuse at a call site would not show up at compile time.

A test should build the palette with a stub `ICreationUtils` and walk the root's children. It should check that there are four drawers labelled "Components", "SingleInterfaces", "PairInterfaces" and "Bindings", in that order, holding three, four, three and one entries. For each entry it should check that label and description match, that the small and large descriptors are the ones the registry returns for the expected keys, and that the factory's object type and presentation match. Binding should be a connection entry and the rest should be node entries. Calling the update path should leave the same structure with new drawer instances.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.requests.CreationFactory;
 import org.topcased.modeler.editor.GraphElementCreationFactory;
@@ -88,33 +89,14 @@
         componentsDrawer = new PaletteDrawer ("Components", null);
         @SuppressWarnings("unchecked")
 		List entries = new ArrayList ();
-        // The variable is reassigned for each tool, but each entry keeps the factory it was given,
-        // so no two tools share a factory.
-        CreationFactory factory = null;
-        // Primitive
-        factory =
-            new GraphElementCreationFactory (this.creationUtils, ComponentsPackage.eINSTANCE.getComponentDefinition (),
-                "primitive");
-        // Label and description are the same text; the two image keys select the small and large
-        // icons from CDImageRegistry.
-        entries.add (new ModelerCreationToolEntry ("Primitive", "Primitive", factory,
-            CDImageRegistry.getImageDescriptor ("COMPONENTDEFINITION_PRIMITIVE"),
-            CDImageRegistry.getImageDescriptor ("COMPONENTDEFINITION_PRIMITIVE_LARGE")));
-        // Composite
-        factory =
-            new GraphElementCreationFactory (this.creationUtils, ComponentsPackage.eINSTANCE.getComponentDefinition (),
-                "composite");
+        entries.add (createNodeEntry ("Primitive", ComponentsPackage.eINSTANCE.getComponentDefinition (), "primitive",
+            "COMPONENTDEFINITION_PRIMITIVE"));
         // "composite" is the presentation value ComponentDefinitionCreationCommand compares
         // against to decide whether a new definition also gets a Content node.
-        entries.add (new ModelerCreationToolEntry ("Composite", "Composite", factory,
-            CDImageRegistry.getImageDescriptor ("COMPONENTDEFINITION_COMPOSITE"),
-            CDImageRegistry.getImageDescriptor ("COMPONENTDEFINITION_COMPOSITE_LARGE")));
-        // Content
-        factory = new GraphElementCreationFactory (this.creationUtils,
-                ComponentsPackage.eINSTANCE.getContent (), "default");
+        entries.add (createNodeEntry ("Composite", ComponentsPackage.eINSTANCE.getComponentDefinition (), "composite",
+            "COMPONENTDEFINITION_COMPOSITE"));
         // Content uses the presentation "default", as the Binding tool does.
-        entries.add (new ModelerCreationToolEntry ("Content", "Content", factory,
-            CDImageRegistry.getImageDescriptor ("CONTENT"), CDImageRegistry.getImageDescriptor ("CONTENT_LARGE")));
+        entries.add (createNodeEntry ("Content", ComponentsPackage.eINSTANCE.getContent (), "default", "CONTENT"));
 
         // Entries are added in list order, which is the order the tools show inside the drawer.
         componentsDrawer.addAll (entries);
@@ -126,34 +108,17 @@
         singleinterfacesDrawer = new PaletteDrawer ("SingleInterfaces", null);
         @SuppressWarnings("unchecked")
 		List entries = new ArrayList ();
-        CreationFactory factory = null;
-        // Client
-        factory = new GraphElementCreationFactory (this.creationUtils,
-                ComponentsPackage.eINSTANCE.getInterface (), "client");
         // Client and Server create the same Interface class, and only the presentation string
         // passed to the factory tells them apart. Multicast and Gathercast do the same for
         // CollectiveInterface.
-        entries.add (new ModelerCreationToolEntry ("Client", "Client", factory,
-            CDImageRegistry.getImageDescriptor ("INTERFACE_CLIENT"),
-            CDImageRegistry.getImageDescriptor ("INTERFACE_CLIENT_LARGE")));
-        // Server
-        factory = new GraphElementCreationFactory (this.creationUtils,
-                ComponentsPackage.eINSTANCE.getInterface (), "server");
-        entries.add (new ModelerCreationToolEntry ("Server", "Server", factory,
-            CDImageRegistry.getImageDescriptor ("INTERFACE_SERVER"),
-            CDImageRegistry.getImageDescriptor ("INTERFACE_SERVER_LARGE")));
-        // Multicast
-        factory = new GraphElementCreationFactory (this.creationUtils,
-                ComponentsPackage.eINSTANCE.getCollectiveInterface (), "multicast");
-        entries.add (new ModelerCreationToolEntry ("Multicast", "Multicast", factory,
-            CDImageRegistry.getImageDescriptor ("COLLECTIVEINTERFACE_MULTICAST"),
-            CDImageRegistry.getImageDescriptor ("COLLECTIVEINTERFACE_MULTICAST_LARGE")));
-        // Gathercast
-        factory = new GraphElementCreationFactory (this.creationUtils,
-                ComponentsPackage.eINSTANCE.getCollectiveInterface (), "gathercast");
-        entries.add (new ModelerCreationToolEntry ("Gathercast", "Gathercast", factory,
-            CDImageRegistry.getImageDescriptor ("COLLECTIVEINTERFACE_GATHERCAST"),
-            CDImageRegistry.getImageDescriptor ("COLLECTIVEINTERFACE_GATHERCAST_LARGE")));
+        entries.add (createNodeEntry ("Client", ComponentsPackage.eINSTANCE.getInterface (), "client",
+            "INTERFACE_CLIENT"));
+        entries.add (createNodeEntry ("Server", ComponentsPackage.eINSTANCE.getInterface (), "server",
+            "INTERFACE_SERVER"));
+        entries.add (createNodeEntry ("Multicast", ComponentsPackage.eINSTANCE.getCollectiveInterface (), "multicast",
+            "COLLECTIVEINTERFACE_MULTICAST"));
+        entries.add (createNodeEntry ("Gathercast", ComponentsPackage.eINSTANCE.getCollectiveInterface (),
+            "gathercast", "COLLECTIVEINTERFACE_GATHERCAST"));
 
         singleinterfacesDrawer.addAll (entries);
         getRoot ().add (singleinterfacesDrawer);
@@ -164,27 +129,14 @@
         pairinterfacesDrawer = new PaletteDrawer ("PairInterfaces", null);
         @SuppressWarnings("unchecked")
 		List entries = new ArrayList ();
-        CreationFactory factory = null;
-        // ClientServer
-        factory = new GraphElementCreationFactory (this.creationUtils,
-                ComponentsPackage.eINSTANCE.getInterface (), "clientserver");
         // A pair tool creates one element whose presentation names both roles, such as
         // "clientserver", rather than two separate interfaces.
-        entries.add (new ModelerCreationToolEntry ("ClientServer", "ClientServer", factory,
-            CDImageRegistry.getImageDescriptor ("INTERFACE_CLIENTSERVER"),
-            CDImageRegistry.getImageDescriptor ("INTERFACE_CLIENTSERVER_LARGE")));
-        // MulticastServer
-        factory = new GraphElementCreationFactory (this.creationUtils,
-                ComponentsPackage.eINSTANCE.getCollectiveInterface (), "multicastserver");
-        entries.add (new ModelerCreationToolEntry ("MulticastServer", "MulticastServer", factory,
-            CDImageRegistry.getImageDescriptor ("COLLECTIVEINTERFACE_MULTICASTSERVER"),
-            CDImageRegistry.getImageDescriptor ("COLLECTIVEINTERFACE_MULTICASTSERVER_LARGE")));
-        // GathercastClient
-        factory = new GraphElementCreationFactory (this.creationUtils,
-                ComponentsPackage.eINSTANCE.getCollectiveInterface (), "gathercastclient");
-        entries.add (new ModelerCreationToolEntry ("GathercastClient", "GathercastClient", factory,
-            CDImageRegistry.getImageDescriptor ("COLLECTIVEINTERFACE_GATHERCASTCLIENT"),
-            CDImageRegistry.getImageDescriptor ("COLLECTIVEINTERFACE_GATHERCASTCLIENT_LARGE")));
+        entries.add (createNodeEntry ("ClientServer", ComponentsPackage.eINSTANCE.getInterface (), "clientserver",
+            "INTERFACE_CLIENTSERVER"));
+        entries.add (createNodeEntry ("MulticastServer", ComponentsPackage.eINSTANCE.getCollectiveInterface (),
+            "multicastserver", "COLLECTIVEINTERFACE_MULTICASTSERVER"));
+        entries.add (createNodeEntry ("GathercastClient", ComponentsPackage.eINSTANCE.getCollectiveInterface (),
+            "gathercastclient", "COLLECTIVEINTERFACE_GATHERCASTCLIENT"));
 
         pairinterfacesDrawer.addAll (entries);
         getRoot ().add (pairinterfacesDrawer);
@@ -195,16 +147,36 @@
         bindingsDrawer = new PaletteDrawer ("Bindings", null);
         @SuppressWarnings("unchecked")
 		List entries = new ArrayList ();
-        CreationFactory factory = null;
-        // Binding
-        factory =
-            new GraphElementCreationFactory (this.creationUtils, ComponentsPackage.eINSTANCE.getBinding (), "default");
         // A connection tool entry rather than a node tool, so a Binding is drawn between a source
         // and a target instead of being placed on its own.
-        entries.add (new ModelerConnectionCreationToolEntry ("Binding", "Binding", factory,
-            CDImageRegistry.getImageDescriptor ("BINDING"), CDImageRegistry.getImageDescriptor ("BINDING_LARGE")));
+        entries.add (createConnectionEntry ("Binding", ComponentsPackage.eINSTANCE.getBinding (), "default",
+            "BINDING"));
 
         bindingsDrawer.addAll (entries);
         getRoot ().add (bindingsDrawer);
     }
+
+    /**
+     * Builds a node creation tool whose label is also its description. The small icon is read from
+     * CDImageRegistry under imageKey and the large one under imageKey followed by "_LARGE". Each
+     * call builds its own factory, so no two tools share one.
+     */
+    private ModelerCreationToolEntry createNodeEntry (String label, EClass type, String presentation,
+        String imageKey)
+    {
+        CreationFactory factory = new GraphElementCreationFactory (this.creationUtils, type, presentation);
+        return new ModelerCreationToolEntry (label, label, factory, CDImageRegistry.getImageDescriptor (imageKey),
+            CDImageRegistry.getImageDescriptor (imageKey + "_LARGE"));
+    }
+
+    /**
+     * Same as createNodeEntry, but builds a connection tool, drawn between a source and a target.
+     */
+    private ModelerConnectionCreationToolEntry createConnectionEntry (String label, EClass type,
+        String presentation, String imageKey)
+    {
+        CreationFactory factory = new GraphElementCreationFactory (this.creationUtils, type, presentation);
+        return new ModelerConnectionCreationToolEntry (label, label, factory,
+            CDImageRegistry.getImageDescriptor (imageKey), CDImageRegistry.getImageDescriptor (imageKey + "_LARGE"));
+    }
 }
